On the lock page the handle stays still while a finger drags it, then swings by itself after release. Any release even slightly lower than the touch-down counts as a swipe, so a mostly sideways drag, or a pull the user takes back, still asks for the password. The handle should turn with the finger. Released at least halfway down, it should finish the swing and ask for the password; released short of that, it should settle back and do nothing. Taps must keep working, an abnormal lock's handle should stay put, and touches that begin while the handle is moving by itself should be ignored.

The touch listener on btnHandle knows only two events today. ACTION_DOWN stores the start coordinates, ACTION_UP stores the end coordinates and decides, and everything in between is consumed without effect. The user drags a picture of a handle that does not react, and only after release does showOpenLockAnim play a fixed swing from 0 to -45 degrees and back. The picture invites a pull, but the page treats the gesture as a button press with a direction check.

The direction check is also very loose. Once btnAble is true and the state is not abnormal, the release is accepted when the distance is below the touch slop or when btnEndY is greater than btnstartY at all. Nothing in between is remembered. Somebody who pulls down, changes their mind and brings the finger back to where it started ends with a tiny distance, which passes as a tap and opens the password dialog.

Take a touch down at (100, 400) and a release at (300, 420). The distance is about 201 px, far past the slop, but the Y difference is 20, so the present condition is true and the dialog follows. For the new rule I assume a density of 2. A full pull of 120 dp is then 240 px, so 20 px turns the handle by 45 * 20 / 240, which is 3.75 degrees. That is short of the 22.5 degrees needed, so the handle settles back and no dialog opens.

Now take a release at (100, 540) from the same start. Today it is accepted and the whole swing plays from zero. With the new rule the finger has already brought the handle to -26.25 degrees, which is past half, so it is accepted as well. The swing then carries on from that angle, and its downward part takes about 125 ms instead of 300, because only the remaining share of the turn is left to play.

The first thing I have to get right is the coordinate source. getX and getY are relative to the touched view, and the view being turned is handelRl, which by its role probably contains btnHandle. If I fed view coordinates into the rotation, the rotation would change the next coordinates and the handle would jitter. getRawX and getRawY are screen coordinates, so the turning cannot disturb them. With the handle at rest the differences between two points are the same either way, so taps do not suffer from the switch.

Tap detection needs a memory, not just a comparison of two end points. I keep handleDragged, cleared on ACTION_DOWN and set as soon as the finger has left the slop. Once it is set the touch can no longer be a tap, so pulling down and returning to the start is a way to back out. ACTION_UP runs the same follow step as ACTION_MOVE, so a quick flick that delivers few or no move events is still judged by its final position.

The slop itself has to change too. The static ViewConfiguration.getTouchSlop() is deprecated and ignores screen density. That does little harm today, because a tap that drifts slightly downward is accepted by the second half of the condition anyway. With a halfway threshold that safety net goes away, and a slightly shaky tap on a dense screen would be classed as a short pull and dropped. getScaledTouchSlop() from ViewConfiguration.get(this) scales with the screen, so ordinary taps keep working. A small upward or sideways drift inside the larger slop now also counts as a tap, which I think is right.

A finger and an animator must not both drive the rotation. I keep the last started animation in handleAnim and look at isStarted() on ACTION_DOWN; when something is still moving, handleTouched stays false and the whole touch is ignored. I choose isStarted() over isRunning() because the tip variant has a start delay of 1500 ms, during which the set is started but not yet running. This also closes a small hole: today a second tap during the swing starts a second swing, and each swing opens its own dialog when it ends.

The decision is taken on ACTION_DOWN and not on release for a reason. A touch that starts during the swing can outlast it, and checking only at the end would let that touch through just after the dialog opens. btnAble, by contrast, is still read during the touch and on release, as it is now on release, so a touch that is already down when the swipe becomes available still works.

An abnormal lock keeps its present answer, the lock_abnormal toast on release, and its handle does not move under the finger, because turning it would suggest that a command is possible. The state can change in the middle of a drag, though, because a poll result probably redraws the view. If it turns abnormal while the handle is partly down, the release shows the toast and also sends the handle back, so it cannot be left hanging at an angle. A null state is still let through, as it is by the present condition.

Redraws matter for another reason: each one installs a new touch listener through setBtnHandleEnable. If I kept the drag state inside the listener object, a redraw in mid-drag would lose it. The start point and both flags are therefore fields of the activity, where the start coordinates already live, and the comment at that call should say why. controlState is still copied from lockState at acceptance, so the command matches the state at the moment of release.

ACTION_CANCEL needs a branch, which the present listener can do without because it never moves anything before release. If the system or a parent view takes the gesture away, no ACTION_UP comes, and the handle would stay turned. The branch returns it to rest and asks for nothing. I do not try to stop a parent from intercepting; whether the handle sits inside something that scrolls still has to be checked in the layout, and if it does, the cancel branch at least leaves the page in a sane state.

I considered a GestureDetector, and also simply raising the threshold in the ACTION_UP comparison. A detector would report flings and scrolls, but I would still need the angle mapping, the release decision and the cancel handling, so it would add a layer without removing any. A stricter threshold alone would make the page worse, since a pull would be refused with no visible hint of how far is far enough. The moving handle is what makes the halfway rule understandable. showOpenLockAnim stays the single way from a touch on the handle to the password dialog and still plays the tip, now starting from the current rotation, and from rest that is still 300 ms down and 260 ms back.

A test should send touch sequences to btnHandle and look at the rotation of handelRl and at whether a dialog appears. It should cover a tap, a pull of exactly 60 dp as the lowest accepted one, a pull just short of it, a mostly sideways drag, a pull brought back to its start, and a cancel in mid-drag. One more case should touch again during the swing and expect a single dialog. The program's own test code opens this page with a device id and FROM_OTHER, and nothing about that launch changes.

@@ -6,7 +6,8 @@
  * view or asks LockListPresenterImpl for the type, starts state polling through
  * SmartLockPresenterImpl, and settles whether a password exists. Presenter callbacks update the
  * shared fields lockState, smartLockType and btnAble and redraw, and the swipe acts only once
- * btnAble is true.
+ * btnAble is true. During a swipe the handle turns with the finger, and the release decides
+ * between finishing the swing and settling back.
  */
 package com.velravik.video.smartlock;
 
@@ -119,13 +120,21 @@
     private boolean btnAble = false;
 
     /**
-     * Touch-down and touch-up coordinates, compared on ACTION_UP to tell a tap or downward drag
-     * from other gestures.
+     * Screen coordinates of the touch-down. View coordinates would shift while the handle turns
+     * under the finger.
      */
     private float btnstartX;
     private float btnstartY;
-    private float btnEndX;
-    private float btnEndY;
+    /**
+     * handleTouched is true while a touch that began with the handle at rest is followed.
+     * handleDragged becomes true once that touch leaves the touch slop and is no longer a tap.
+     */
+    private boolean handleTouched = false;
+    private boolean handleDragged = false;
+    /**
+     * The swing or return last started on the handle; null before the first one.
+     */
+    private Animator handleAnim;
 
     /**
      * Preference key; a stored 0 (the default) means the first-use guide has not yet been shown.
@@ -133,6 +142,11 @@
     public static final String FIRST_USE_LOCK = "first_use_lock";
     public static final int FROM_OTHER = 0;
     public static final int FROM_LIST = 1;
+    /**
+     * Angle of a fully lowered handle, and the downward drag in dp that reaches it.
+     */
+    private static final float HANDLE_FULL_ANGLE = -45f;
+    private static final float HANDLE_FULL_DRAG_DP = 120f;
     private int from;
     /**
      * Set in onPause only when a presenter exists, so onResume restarts polling after a real pause
@@ -294,7 +308,7 @@
             }
         }
                 // Each redraw installs a fresh touch listener on the handle, replacing the
-                // previous one.
+                // previous one. A drag in progress carries on, as its state is kept in fields.
                 setBtnHandleEnable();
     }
 
@@ -445,31 +459,28 @@
                     switch (motionEvent.getAction()) {
                         case MotionEvent.ACTION_DOWN:
                             //获取开始时X,Y坐标
-                            btnstartX = motionEvent.getX();
-                            btnstartY = motionEvent.getY();
+                            btnstartX = motionEvent.getRawX();
+                            btnstartY = motionEvent.getRawY();
+                            handleDragged = false;
+                            // A touch that begins while the handle moves by itself is ignored.
+                            handleTouched = handleAnim == null || !handleAnim.isStarted();
+                            break;
+                        case MotionEvent.ACTION_MOVE:
+                            if (handleTouched) {
+                                followHandle(motionEvent);
+                            }
                             break;
                         case MotionEvent.ACTION_UP:
-                            //获取结束时X,Y坐标
-                            btnEndX = motionEvent.getX();
-                            btnEndY = motionEvent.getY();
-                            if (btnAble) {
-                                // Any non-null state other than OPEN or CLOSE blocks the command
-                                // with an abnormal toast.
-                                if (!(lockState == LockState.OPEN) && !(lockState == LockState.CLOSE) && lockState != null) {
-                                    ToastUtil.showToast(getApplicationContext(),R.string.lock_abnormal);
-                                }else{
-                                    // Distance example: down at (10,10) and up at (13,14) gives a
-                                    // 5 px move. That counts as a tap if it is below the touch
-                                    // slop. A downward move (end Y greater than start Y) is also
-                                    // accepted. An upward move past the slop does nothing.
-                                    double distance = Math.sqrt(
-                                            Math.pow(btnEndX - btnstartX, 2) + Math.pow(btnEndY - btnstartY, 2));
-                                    if ((distance < ViewConfiguration.getTouchSlop()) || (btnEndY - btnstartY > 0)) {
-                                        controlState = lockState;
-                                        showOpenLockAnim(false);
-                                    }
-                                }
-
+                            if (handleTouched) {
+                                handleTouched = false;
+                                followHandle(motionEvent);
+                                releaseHandle();
+                            }
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            if (handleTouched) {
+                                handleTouched = false;
+                                returnHandle();
                             }
                             break;
                     }
@@ -480,16 +491,73 @@
     }
 
     /**
-     * Rotates the handle container to -45 degrees over 300 ms, then back to 0 over 260 ms. The tip
-     * variant waits 1500 ms first and only enables btnAble at the end. The normal variant opens
-     * the password dialog at the end.
+     * Any non-null state other than OPEN or CLOSE blocks the handle.
+     */
+    private boolean isLockAbnormal() {
+        return lockState != null && lockState != LockState.OPEN && lockState != LockState.CLOSE;
+    }
+
+    /**
+     * Turns the handle in proportion to the downward part of the drag, between rest and the full
+     * angle. It stays still for a tap, before btnAble is true and while the lock is abnormal.
+     */
+    private void followHandle(MotionEvent motionEvent) {
+        float moveX = motionEvent.getRawX() - btnstartX;
+        float moveY = motionEvent.getRawY() - btnstartY;
+        if (Math.sqrt(moveX * moveX + moveY * moveY)
+                >= ViewConfiguration.get(this).getScaledTouchSlop()) {
+            handleDragged = true;
+        }
+        if (handleDragged && btnAble && !isLockAbnormal()) {
+            float fullDrag = HANDLE_FULL_DRAG_DP * getResources().getDisplayMetrics().density;
+            float ratio = Math.max(0f, Math.min(1f, moveY / fullDrag));
+            handelRl.setRotation(HANDLE_FULL_ANGLE * ratio);
+        }
+    }
+
+    /**
+     * A tap, or a pull to at least half of the full angle, goes on to the password check. A
+     * shorter pull only settles back, and an abnormal lock shows a toast.
+     */
+    private void releaseHandle() {
+        if (!btnAble) {
+            return;
+        }
+        if (isLockAbnormal()) {
+            ToastUtil.showToast(getApplicationContext(), R.string.lock_abnormal);
+            returnHandle();
+        } else if (!handleDragged || handelRl.getRotation() <= HANDLE_FULL_ANGLE / 2) {
+            controlState = lockState;
+            showOpenLockAnim(false);
+        } else {
+            returnHandle();
+        }
+    }
+
+    //把手回到初始位置
+    private void returnHandle() {
+        float angle = handelRl.getRotation();
+        if (angle != 0f) {
+            handleAnim = ObjectAnimator.ofFloat(handelRl, "rotation", angle, 0f).setDuration(260);
+            handleAnim.start();
+        }
+    }
+
+    /**
+     * Rotates the handle container from its present angle to -45 degrees, then back to 0 over
+     * 260 ms. The way down takes 300 ms from rest and less after a pull. The tip variant waits
+     * 1500 ms first and only enables btnAble at the end. The normal variant opens the password
+     * dialog at the end.
      */
     private void showOpenLockAnim(final boolean isTips) {
         AnimatorSet animatorSet = new AnimatorSet();
+        float startAngle = handelRl.getRotation();
+        long downTime = (long) (300 * (1 - startAngle / HANDLE_FULL_ANGLE));
         final ObjectAnimator downAnim =
-                ObjectAnimator.ofFloat(handelRl, "rotation", 0f, -45f).setDuration(300);
+                ObjectAnimator.ofFloat(handelRl, "rotation", startAngle, HANDLE_FULL_ANGLE)
+                        .setDuration(downTime);
         final ObjectAnimator upAnim =
-                ObjectAnimator.ofFloat(handelRl, "rotation", -45f, 0f).setDuration(260);
+                ObjectAnimator.ofFloat(handelRl, "rotation", HANDLE_FULL_ANGLE, 0f).setDuration(260);
         // before() chains the two animations so the return starts only after the first rotation
         // finishes.
         animatorSet.play(downAnim).before(upAnim);
@@ -538,6 +606,7 @@
 
             }
         });
+        handleAnim = animatorSet;
         animatorSet.start();
     }
 
